When someone has saved lyric snaps but none of them can be shown in the grid, the my lyric snaps screen reports success with an empty list. Show the same tutorial that appears when nothing is saved, so the user isn't left without guidance.

The choice between Error and Success rests on `list.isEmpty()`, which looks at the raw list from `source.items()`. Only afterwards, inside the Success branch, does the code drop snaps whose thumbnail does not start with `content://`, and then those whose `productId` or `product` is null, because the `!!` checks throw and the catch returns null. The decision is therefore made before anyone knows whether there is something to show, and Success can carry an empty list.

I want the decision to use the snaps that can be shown. The thumbnail, `productId` and `product` conditions can all be checked before any item is built, so I gather them in one filter ahead of the branch and test its result, `displayable`, for emptiness. Building all the grid items first and testing that result would also work, but it means moving the whole item construction out of the Success branch for little gain. Another empty-state type would force the screen to handle a new case, while the tutorial in Error already suits this situation.

Take a list with one snap whose thumbnail is `file:///a.jpg`. Today it is not empty, so the result is Success with an empty list; with the new condition `displayable` is empty and the result is Error with the tutorial image for the current language. Take three snaps with `content://` thumbnails, one of them without a product: both versions give Success with two items, in the same order.

The try/catch stays, since reading the product's fields could still fail for another reason. If that happened to every remaining snap, Success would still be empty, and I accept that and say so in the comment. One side effect is that a null `productId` or `product` no longer prints a stack trace, because such a snap is left out before the `!!` checks. Tests should cover an empty list, lists where every snap fails on thumbnail, `productId` or `product`, and a mixed list that keeps its valid snaps.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's stream of saved lyric snaps into screen state and sends grid taps to
- * navigation. Each list from source.items() becomes Error when empty or Success with grid items,
+ * navigation. Each list from source.items() becomes Error when no snap in it can be shown, or
+ * Success with grid items otherwise,
  * and stateIn keeps the latest state for the UI. Of the actions passed to action(), only GoTo does
  * anything: it opens the tapped snap's detail screen.
  */
@@ -35,8 +36,13 @@
      */
     val uiState: StateFlow<LyricSnapListUiState> = source.items()
         .map { list ->
-            if (list.isEmpty()) {
-                // An empty list gives Error with a tutorial image, chosen by the language in use
+            // The grid can show a snap only if its thumbnail is a content URI and it has a product.
+            val displayable = list.filter { snap ->
+                snap.thumbnail?.startsWith("content://") == true &&
+                    snap.productId != null && snap.product != null
+            }
+            if (displayable.isEmpty()) {
+                // Nothing to show gives Error with a tutorial image, chosen by the language in use
                 // when that list is emitted.
                 LyricSnapListUiState.Error(
                     tutorialImagePath = when (languageProvider.lang()) {
@@ -45,17 +51,14 @@
                     }
                 )
             } else {
-                // Success can still hold an empty list if every snap is filtered out or dropped
-                // below.
+                // Success can hold an empty list only if building every item below fails.
                 LyricSnapListUiState.Success(
-                    list = list
-                        // keep only snaps whose thumbnail is a content URI
-                        .filter { it.thumbnail?.startsWith("content://") == true }
+                    list = displayable
                         .mapNotNull { snap ->
                         try {
-                            // The !! checks throw when productId or product is null. The catch
-                            // returns null, so mapNotNull drops only that snap; for example, three
-                            // snaps with one missing its product give two items.
+                            // displayable holds no snap without a productId or product. If building
+                            // an item still fails, the catch returns null and mapNotNull drops only
+                            // that snap.
                             GridItemUiState.CannedLyric(
                                 key = snap.id.toString(),
                                 id = snap.productId!!,
